The calculator menu shows five buttons with short labels (late fee, back date, EMI interest, EMI and human life value), and nothing on the screen says what each calculator works out or what it needs. A new agent has to open each screen to find out, and in the demo version two of them only answer with a message. A long press on any of the five calculator buttons should show a short description of that calculator in a dialog. A normal tap, including the demo message, should stay exactly as it is now.

Right now onCreate reads PC_D from the preferences file. Depending on its value, it either gives the late fee and back date buttons the demo-message listener from ButtonClickDemo, or wires them to Latefees and DateBack through Common.ButtonClick. The EMI interest, EMI and HLV buttons are wired the same way in both branches, and the exit button always goes to Main_First. Every button gets exactly one kind of listener, a plain click. Nothing on this screen explains what a calculator does, so the only way to learn is to open it.

That is a real gap for a menu whose entire job is letting the agent pick the right tool. "Back Date" and "HLV" in particular mean nothing to someone new to the app. In the demo build it is worse: tapping late fee or back date only yields "This is Demo Version..", so the user cannot even look at those screens to guess.

I want an explanation that sits on top of the existing wiring and does not replace it. A long press fits well. Android buttons support a long-click listener alongside the click listener, and if onLongClick returns true the long press is consumed and the click listener does not fire afterwards. Whatever Common.ButtonClick or ButtonClickDemo has installed keeps handling ordinary taps untouched, and I do not need to know how Common.ButtonClick builds its listener. Because of this, I register the long-press help once, after the if/else and after the exit button, for all five calculator buttons. I leave the PC_D branches exactly as they are. The demo check stays what it is; a description of a calculator is not the calculator.

There are other routes the code half suggests. One is an info button next to each entry, but that means changing the other_calculator layout, which I want to avoid for a small option. Another is a Toast, as Common.massege may well use. But a Toast disappears after a few seconds and is awkward for a sentence or two of explanation. A separate help activity would need a manifest entry and a back-navigation story of its own. A dialog is the natural fit, and the class already declares an AlertDialog.Builder builder field and an AlertDialog alertDialog field that are imported but never assigned in onCreate. Reusing them keeps the new code close to what the class already expects, and it means I only need one new import, DialogInterface, for the OK button listener.

The code has two parts. ButtonHelp(int btnID, String title, String detail) looks up the button with findViewById and sets an OnLongClickListener that calls a private ShowHelp and returns true. ShowHelp builds the dialog with a title, the message, a cancelable flag and an OK button that dismisses it, then stores it in alertDialog and shows it. ButtonHelp mirrors ButtonClickDemo in shape and naming, so it reads as part of the same file. Like ButtonClickDemo, it assumes the id exists in the current layout. All five ids are already used by the click wiring just above, so they are certainly present.

Edge cases. If a second long press somehow arrives while a dialog is already up, for example from a quick double gesture before the dialog takes focus, ShowHelp first dismisses the showing dialog, so dialogs do not stack. The more important case is the activity going away while the dialog is visible. Rotating the device recreates the activity, and a dialog still attached to the old window is reported as a leaked window. To cover that, I add an onDestroy that dismisses alertDialog if it is showing before calling super.onDestroy(). The hardware back key needs no change. While the dialog is up it receives the back key itself and simply closes, and onKeyDown only sees back presses when no dialog is showing. That path already calls finish(), and onDestroy would clean up in any case.

The exit button does not get help text. Its meaning is obvious, and a long press on it should keep whatever default behaviour it has today. I also leave the description of ButtonClickDemo alone, because it stays accurate. The file header describes the screen's behaviour, so I add one sentence there saying that a long press on any of the five calculator buttons shows what it does. That way the header does not describe the buttons as click-only.

Texts. I keep each description to one sentence saying what the calculator works out, phrased generally enough to stay true whatever the exact rules in each calculator screen are. For example, the EMI interest description says it finds the interest rate from the loan amount, the EMI and the term, which matches the loan, EMI and year inputs the class's field names suggest. I avoid quoting any rates or limits, because those live in the calculator screens and may well differ.

Two examples. With PC_D stored as "N", a short tap on btnBackDate opens DateBack today and still does afterwards. A long press on it today falls through to a normal click as well, so it also opens DateBack. Afterwards, the long press is consumed and shows a dialog titled "Back Date" with its description, and DateBack does not open. With PC_D stored as "Y", a short tap on btnLateFee shows "This is Demo Version.." both now and afterwards. A long press today shows that same demo message, and afterwards it shows the "Late Fee" description dialog instead. So in the demo build the user can at least learn what the locked calculator is for.

Callers are unaffected. Main_First opens this screen with Common.ButtonClick and Latefees comes back to it with an explicit Intent. Neither passes anything to this activity, and no public name changes. The new public method sits beside ButtonClickDemo and removes nothing.

A test should check several things. A long press on each of the five buttons shows a dialog whose title matches that button. A short tap on each button still reaches the same screen or message as before, in both PC_D states. After a long press, the click target does not also open. Rotating with the dialog open does not leak the window. And pressing back with the dialog open closes only the dialog, while a second back press still goes to Main_First.

@@ -3,13 +3,15 @@
  * and wires five calculator buttons and an exit button through Common.ButtonClick. When PC_D is
  * "Y", the late fee and back date buttons get ButtonClickDemo instead, and they show a message
  * rather than opening their screens. Like the exit button, the hardware back key returns to
- * Main_First.
+ * Main_First. A long press on any of the five calculator buttons shows a short description of that
+ * calculator in a dialog, in both versions, without opening it.
  */
 package perfect.agentplusnew;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -71,6 +73,18 @@
 		}
 			
 		Common.ButtonClick(R.id.btnexit, Other_Calculator.this, Main_First.class);
+		
+		// A long press explains each calculator; a normal tap keeps the listener set above
+		ButtonHelp(R.id.btnLateFee, "Late Fee",
+				"Works out the late fee payable when premiums are paid after their due date.");
+		ButtonHelp(R.id.btnBackDate, "Back Date",
+				"Works out the extra amount payable when a policy is back dated to an earlier date of commencement.");
+		ButtonHelp(R.id.btnEMIinterest, "EMI Interest",
+				"Finds the rate of interest from the loan amount, the EMI and the term of the loan.");
+		ButtonHelp(R.id.btnEMI, "EMI",
+				"Finds the monthly instalment for a loan amount, rate of interest and term.");
+		ButtonHelp(R.id.btnHLV, "Human Life Value",
+				"Estimates the amount of cover needed to replace the income of the life assured.");
 }
  /**
   * Sets a listener on the button that only shows the demo message. btnID must exist in the current
@@ -106,4 +120,46 @@
     // handling does not also run.
     return true;
   }
+ /**
+  * Sets a long press listener on the button that shows a short description of the calculator.
+  * The long press is consumed, so the click listener set on the button does not also run.
+  */
+ public void ButtonHelp(int btnID, final String title, final String detail)
+ {
+		Button btnName =(Button)findViewById(btnID);
+	  	 btnName.setOnLongClickListener(new View.OnLongClickListener(){
+		  		@Override
+		  		public boolean onLongClick(View v){
+		  			ShowHelp(title, detail);
+		  			return true;
+		  		}});
+	}
+ private void ShowHelp(String title, String detail)
+ {
+	if(alertDialog!=null && alertDialog.isShowing())
+	{
+		alertDialog.dismiss();
+	}
+	builder=new AlertDialog.Builder(Other_Calculator.this);
+	builder.setTitle(title);
+	builder.setMessage(detail);
+	builder.setCancelable(true);
+	builder.setPositiveButton("OK", new DialogInterface.OnClickListener(){
+		@Override
+		public void onClick(DialogInterface dialog, int which){
+			dialog.dismiss();
+		}});
+	alertDialog=builder.create();
+	alertDialog.show();
+ }
+@Override
+protected void onDestroy() 
+{
+	// Close an open description dialog so its window does not outlive the activity
+	if(alertDialog!=null && alertDialog.isShowing())
+	{
+		alertDialog.dismiss();
+	}
+	super.onDestroy();
 }
+}
